Tapping one of the nineteen views on the grid screen hides it, and nothing ever brings it back. The screen also forgets which views were hidden as soon as it is recreated, for instance on rotation, so everything reappears without the user asking. Make hiding dependable and reversible. Views hidden by tapping should stay hidden when the screen is recreated. Pressing Back should bring back the most recently hidden view, one per press, including after a recreation. With nothing hidden, Back should leave the screen as it does today.

The present code in onCreate inflates the layout and then looks up nineteen views one after another, item1 to item19. Each gets its own anonymous listener, and each listener does a single thing: it sets its own view to INVISIBLE. The only place the fact of hiding is kept is the visibility of the view object itself.

That has two consequences for a user. The first is that hiding is final while the screen is open. None of these listeners sets anything to VISIBLE, and as the existing comment says, an invisible view gets no touch events, so the hidden view cannot be the thing that undoes the tap.

The second is that the hiding does not last. Android's default view state does not include visibility, so when the activity is recreated the layout is inflated afresh and every view returns to what the layout resource gives it. The savedInstanceState argument goes to super.onCreate, but the wiring code never consults it. Rotation probably triggers this, unless the manifest declares that the activity handles that configuration change itself, which still has to be checked.

So the cause is one missing thing: the activity has no record of what was hidden. Both halves of the request need that record, and Back also needs it in order, because bringing back the most recently hidden view means knowing which came last. An ordered list that grows on each tap and loses its last entry on each Back press is enough. I use an ArrayList of Integer called hiddenItems, since Bundle can store that type directly.

The smallest step would be to leave the nineteen blocks standing and swap the line inside each listener for a call that also records the view. I decide against it. Restoring needs a way to get from a saved value back to a view, and nineteen locals inside onCreate offer none, so I would need a table of ids anyway and would then keep the same ids in two places. Making ITEM_IDS the only list, with one loop that calls wireItem for each position, leaves nothing to drift apart.

Another possibility is to keep no list and, when state is saved, ask each view whether it is INVISIBLE. That would survive recreation, but it loses the order of the taps, so Back could only reveal everything at once or in some arbitrary order. It would also count a view that the layout itself starts as invisible as though the user had hidden it. Recording the taps avoids both problems.

For the saved value I choose the position in ITEM_IDS and not the resource id. Resource ids are assigned at build time and can shift between builds, so a number saved under one build could point at a different view in the next. A position means the same thing as long as the table only grows at its end, and I say so in the comment on the table. Removing an entry would need more thought, because a saved position could then fall outside the array, but nothing here calls for that.

Take an example. The user taps ouyrlxipzu, which is position 0, then htjiidnror, which is position 2, and the activity is recreated. Under the present lines both views are set INVISIBLE, then the new instance inflates the layout and attaches fresh listeners, and both are showing again. Under the new lines hiddenItems holds 0 and 2, onSaveInstanceState writes that list, and restoreHiddenItems in the new instance hides both again in the same order.

Continue with Back. The first press removes 2 from the list and sets htjiidnror to VISIBLE. The second removes 0 and shows ouyrlxipzu. The third finds the list empty and goes to super.onBackPressed, which is what happens on the very first press today. A user who has hidden several views therefore needs more presses to leave than before. That is the requested behaviour, but it is the part people will notice most.

Restoring goes through the same hideItem method as a tap, so the view's visibility and the list always change together. The list read from the Bundle is only iterated, while the entries are added to the new instance's own list. That separation matters because a Bundle passed within one process may still hold the very ArrayList the old instance was using, and adding to it while looping over it would fail.

A Bundle can be present without this key, for example if it was written by a build that did not save it, and getIntegerArrayList then returns null. On a first launch the Bundle itself is null. Both cases mean that nothing is hidden, so restoreHiddenItems returns early for them. A Back press that leaves the screen finishes the activity normally, and a later launch begins with every view as the layout has it.

Within onCreate I keep the work where it stands: the wiring still follows setContentView and still comes before relayGridM. An id that is absent from the layout still fails with NullPointerException during the wiring, as it does now, and the comment moves with that fact. A tap still uses INVISIBLE and not GONE, so neighbours do not shift. The listener stays attached to a hidden view, so a view brought back by Back can be tapped and hidden again, and it then goes to the end of the list. The file header describes only the one-way hiding, so it needs a sentence on the list and on Back.

One platform point deserves attention. Overriding onBackPressed is the mechanism a plain Activity offers without a further library, and it suits this class. Recent Android versions are moving towards registered back callbacks, and an app that opts in to those, or targets a level where they are the default, would no longer get this call. Whether that applies depends on the project's target level, which I would check before release.

A test should pin the order and the persistence together. It should tap the views at positions 0 and 2, recreate the activity, and assert that exactly those two are INVISIBLE. It should then press Back and assert that position 2 is VISIBLE while position 0 is not, press again and see position 0 return, and press once more and see the activity finishing. A second case should hide a view, bring it back, tap it again and confirm that it hides. A third should confirm that Back on an untouched screen finishes it at once.

@@ -1,8 +1,10 @@
 /*
  * Builds a screen from a layout resource, wires nineteen of its views so that tapping one hides
- * it, then runs a long relay chain into showGridView, fills a ScreenDataD with fixed strings and
- * shows a short toast. All of this happens in onCreate, in that order; the click listeners run
- * later, one per tap. The relayGrid methods hold no state and each forwards to one other, so the
+ * it, hides again those that were hidden before a recreation, then runs a long relay chain into
+ * showGridView, fills a ScreenDataD with fixed strings and shows a short toast. All of this
+ * happens in onCreate, in that order; the click listeners run later, one per tap. Hidden views
+ * are remembered in the order they were tapped, and Back reveals the latest one first.
+ * The relayGrid methods hold no state and each forwards to one other, so the
  * chain's only effect is the single showGridView call at its end.
  */
 package app.wallpaper.ui5;
@@ -15,7 +17,26 @@
 
 import com.belneno.mywallpaper.R;
 
+import java.util.ArrayList;
+
 public class GridActivity extends Activity {
+    private static final String STATE_HIDDEN_ITEMS = "hiddenItems";
+
+    /**
+     * The views that a tap hides. Saved state refers to them by position in this table, so a new
+     * id belongs at the end.
+     */
+    private static final int[] ITEM_IDS = {
+        R.id.ouyrlxipzu, R.id.eirqnetgir, R.id.htjiidnror, R.id.jwntdhzvog,
+        R.id.xxxggfpaxs, R.id.oaesdttpts, R.id.hkumdiylbf, R.id.mjrhstazpw,
+        R.id.xkwzyutvsr, R.id.ymofuqnwgx, R.id.jzrqyumucb, R.id.yxojhkmpms,
+        R.id.avnjozsgbh, R.id.jwtzfpukfj, R.id.czetvvghnf, R.id.xwwlczorit,
+        R.id.gdgkdznijo, R.id.udmxmpuhvk, R.id.tliayspjnx,
+    };
+
+    // Positions in ITEM_IDS of the views hidden so far, the most recently hidden last.
+    private final ArrayList<Integer> hiddenItems = new ArrayList<Integer>();
+
     /**
      * Every relayGrid method forwards to one other. Entered at relayGridM, the chain runs M, F, P,
      * A, G, B, N, O, E, I, R, C, Q, L, H, D, K, J and then showGridView: eighteen hops, none
@@ -76,6 +97,41 @@
         gridView.setVisibility(View.VISIBLE);
     }
 
+    private void wireItem(final int position) {
+        findViewById(ITEM_IDS[position]).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                hideItem(position);
+            }
+        });
+    }
+
+    /**
+     * INVISIBLE keeps the view's space in the layout, unlike GONE, so neighbours do not shift; an
+     * invisible view gets no touch events, so a second tap does not reach its listener.
+     */
+    private void hideItem(int position) {
+        findViewById(ITEM_IDS[position]).setVisibility(View.INVISIBLE);
+        hiddenItems.add(position);
+    }
+
+    /**
+     * Hides the saved views again in their saved order, so that Back still reveals the latest one
+     * first. The saved list is only read: it may be the same object the old instance was using.
+     */
+    private void restoreHiddenItems(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<Integer> saved = savedInstanceState.getIntegerArrayList(STATE_HIDDEN_ITEMS);
+        if (saved == null) {
+            return;
+        }
+        for (int position : saved) {
+            hideItem(position);
+        }
+    }
+
     public void relayGridL() {
         relayGridH();
     }
@@ -103,172 +159,15 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Inflates the layout; the findViewById calls below search this hierarchy and return null
-        // if they run before it.
+        // Inflates the layout that wireItem and hideItem search. Every id in ITEM_IDS must exist
+        // in it: otherwise findViewById returns null and wireItem throws NullPointerException.
         setContentView(R.layout.layout_opjsuhhqyi);
 
-        // This id must exist in the inflated layout: otherwise findViewById returns null and the
-        // next line throws NullPointerException.
-        final View item1 = findViewById(R.id.ouyrlxipzu);
-        // item1 is final so the anonymous listener can capture it; the listener is set on item1,
-        // so v and item1 are the same view here.
-        item1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // INVISIBLE keeps the view's space in the layout, unlike GONE, so neighbours do
-                // not shift; an invisible view gets no touch events, so a second tap does not
-                // reach this listener.
-                item1.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        // The other views repeat the item1 pattern with their own ids; each listener changes only
-        // its own view, so the blocks do not depend on each other's order.
-        final View item2 = findViewById(R.id.eirqnetgir);
-        item2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                item2.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View item3 = findViewById(R.id.htjiidnror);
-        item3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                item3.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View item4 = findViewById(R.id.jwntdhzvog);
-        item4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                item4.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View item5 = findViewById(R.id.xxxggfpaxs);
-        item5.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                item5.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View item6 = findViewById(R.id.oaesdttpts);
-        item6.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                item6.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View item7 = findViewById(R.id.hkumdiylbf);
-        item7.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                item7.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View item8 = findViewById(R.id.mjrhstazpw);
-        item8.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                item8.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View item9 = findViewById(R.id.xkwzyutvsr);
-        item9.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                item9.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View item10 = findViewById(R.id.ymofuqnwgx);
-        item10.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                item10.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View item11 = findViewById(R.id.jzrqyumucb);
-        item11.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                item11.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View item12 = findViewById(R.id.yxojhkmpms);
-        item12.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                item12.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View item13 = findViewById(R.id.avnjozsgbh);
-        item13.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                item13.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View item14 = findViewById(R.id.jwtzfpukfj);
-        item14.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                item14.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View item15 = findViewById(R.id.czetvvghnf);
-        item15.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                item15.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View item16 = findViewById(R.id.xwwlczorit);
-        item16.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                item16.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View item17 = findViewById(R.id.gdgkdznijo);
-        item17.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                item17.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View item18 = findViewById(R.id.udmxmpuhvk);
-        item18.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                item18.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        // Last of the nineteen tappable views; another would need its own id in the layout and its
-        // own final local for its listener to capture.
-        final View item19 = findViewById(R.id.tliayspjnx);
-        item19.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                item19.setVisibility(View.INVISIBLE);
-            }
-        });
+        for (int position = 0; position < ITEM_IDS.length; position++) {
+            wireItem(position);
+        }
+        // A freshly inflated layout knows nothing of earlier taps, so they are applied again here.
+        restoreHiddenItems(savedInstanceState);
 
         // Starts the relay chain that ends in showGridView().
         relayGridM();
@@ -284,6 +183,26 @@
         Toast.makeText(this, getString(R.string.oqxrdsyenl), Toast.LENGTH_SHORT).show();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_HIDDEN_ITEMS, hiddenItems);
+    }
+
+    /**
+     * Reveals the most recently hidden view, one per press; with nothing hidden, Back keeps its
+     * usual effect.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hiddenItems.isEmpty()) {
+            super.onBackPressed();
+            return;
+        }
+        int position = hiddenItems.remove(hiddenItems.size() - 1);
+        findViewById(ITEM_IDS[position]).setVisibility(View.VISIBLE);
+    }
+
     /**
      * Although declared after onCreate, relayGridR is the eleventh hop, between relayGridI and
      * relayGridC; declaration order does not affect call order.
